To show the closest facilities for an incident, callers of a closest facility result must take the ranked facility indexes, look up each facility and route themselves, and handle pairs without a route. Let them ask directly for an incident's facilities and for its routes, in rank order and optionally limited to the first few. Routes that do not exist should be left out. Existing calls must keep working unchanged.

getRankedFacilityIndexes gives a List<Int> for one incident, and getRoute gives a nullable ClosestFacilityRoute for one facility and incident pair. The ranking is therefore available only as bare indexes. Anyone who wants the nearest facilities, or the routes to them, has to join those indexes back to the facilities list or to getRoute by hand. That join is easy to get wrong: getRoute takes facilityIndex first and incidentIndex second, both are Int, and swapping them still compiles.

I want two functions on the result itself, one returning List<Facility> and one returning List<ClosestFacilityRoute>, both following the order of getRankedFacilityIndexes. A single function returning facility and route pairs would need a new public type or a Pair with a nullable half, which hands the null handling back to the caller. Changing getRankedFacilityIndexes or getRoute is not an option, because existing callers rely on their signatures. Both new functions build on those members, so no new core call is needed. An optional maxCount, defaulting to Int.MAX_VALUE, covers the common case of wanting only the closest few.

The two functions need slightly different shapes. The comment above Factory says that the properties do not cache anything, so the facility lookup reads facilities once into a local value instead of once per index. For routes, the limit should count routes that exist, so the null results have to be dropped before the limit applies. I use a sequence there, so that getRoute is not called for further facilities once enough routes are found.

Take incident 0 with ranked indexes 2, 0, 1, where getRoute(0, 0) returns null. Today a caller who wants two routes takes the first two indexes, calls getRoute for each, and ends up with one route and one null. With the new functions and a maxCount of 2, the facility list holds facilities 2 and 0, while the route list holds the routes to facilities 2 and 1. The two lists therefore cannot always be matched by position, and the documentation of the route function has to say so. With a maxCount of 1, getRoute is called only for facility 2.

A maxCount of 0 gives an empty list, and a negative one makes the standard take function throw IllegalArgumentException, which I document. An invalid incidentIndex goes to getRankedFacilityIndexes as it does now, so whatever the core does with it applies here too. I assume that the ranked indexes refer to positions in facilities; this is probably so, given the name, but it should be checked against a real solve. Tests should pin down the rank order, the skipped null route, the limit counting only existing routes, and the full list when maxCount is omitted or exceeds the number of ranked facilities.

@@ -74,6 +74,19 @@
         coreClosestFacilityResult.getRankedFacilityIndexes(incidentIndex).convertToPublic()
 
     /**
+     * Returns the facilities ranked for [incidentIndex], in the order of [getRankedFacilityIndexes].
+     *
+     * @param incidentIndex the index for the incident to retrieve.
+     * @param maxCount the largest number of facilities to return, all ranked facilities by default.
+     * @return the ranked facilities
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    fun getRankedFacilities(incidentIndex: Int, maxCount: Int = Int.MAX_VALUE): List<Facility> {
+        val allFacilities = facilities
+        return getRankedFacilityIndexes(incidentIndex).take(maxCount).map { allFacilities[it] }
+    }
+
+    /**
      * This method returns a ClosestFacilityRoute for an incident-facility pair.
      *
      * @param facilityIndex the index of the facility to get a route to.
@@ -85,6 +98,23 @@
      */
     fun getRoute(facilityIndex: Int, incidentIndex: Int): ClosestFacilityRoute? =
         ClosestFacilityRoute.Factory.convertToPublic(coreClosestFacilityResult.getRoute(facilityIndex, incidentIndex))
+
+    /**
+     * Returns the routes for [incidentIndex], in the order of [getRankedFacilityIndexes].
+     *
+     * Facilities for which [getRoute] returns null are left out and do not count towards [maxCount],
+     * so positions in this list need not match those in [getRankedFacilities].
+     *
+     * @param incidentIndex the index of the incident for which to get the routes.
+     * @param maxCount the largest number of routes to return, all available routes by default.
+     * @return the routes in rank order
+     * @throws IllegalArgumentException if [maxCount] is negative.
+     */
+    fun getRankedRoutes(incidentIndex: Int, maxCount: Int = Int.MAX_VALUE): List<ClosestFacilityRoute> =
+        getRankedFacilityIndexes(incidentIndex).asSequence()
+            .mapNotNull { facilityIndex -> getRoute(facilityIndex, incidentIndex) }
+            .take(maxCount)
+            .toList()
 
     /**
      * Builds the public wrapper around a core result. None of the properties above cache anything
